StateLambda picks its behaviour from a bare number, so neither the creation site nor the dispatch says which behaviour a number means. Because arg is untyped, a dependency that does not fit the number fails only when the function is invoked. Any number without a branch of its own is silently treated as the snackbar case. We want each behaviour to have a readable name and a way to create it that the compiler checks against the dependency it needs. An unknown number should throw an IllegalArgumentException that states it. Existing constructor calls with numbers 0 to 7 must behave as before.

StateLambda is one two-argument suspend function with eight behaviours, and the kind number alone decides which of them runs. The branches are labelled 0 to 6, and the eighth sits under else. To learn what 4 means, a reader has to open the branch and work it out from the casts. A call site is worse off: the buy-coins code creates a StateLambda with a null completion and the number 7, and nothing in that call says that a snackbar is wanted.

The second weakness is the type of arg. It is declared as Any?, and each branch casts it to whatever it needs: a LoadType for 0, a suspend function of one, three or two values for 1, 2 and 3, and a SnackbarHostState in the last branch. The header comment already admits that a wrong pairing throws ClassCastException. That exception appears when the function is invoked, which can be long after the place where the number and the dependency were put together.

Kinds 2 and 3 show how easily this goes wrong. Both read second as an array and both take a suspend transform, and the only difference is how many values the transform accepts. If someone passes a two-value transform with kind 2, the compiler accepts it, and the cast to suspend (Any?, Any?, Any?) -> Any? fails at run time. The numbers 2 and 3 even run against intuition here, because 2 combines three values and 3 combines two.

The third weakness is else. It is the snackbar branch, but it also takes every number that has no label, such as 8 or -1. Take kind 8 with a LoadType as arg, "Saved" as first and "Undo" as second. Today both strings pass their casts, and then arg as SnackbarHostState throws a ClassCastException that mentions the snackbar and says nothing about the number. If arg happens to be a SnackbarHostState, kind 8 simply shows a snackbar, and the mistake goes unnoticed.

I want to fix these together, because they share one cause: the knowledge of which number goes with which dependency exists only inside the branches. I put it in a companion object. It holds one private constant per kind and one function per behaviour, and each function takes the dependency with its real type and supplies the matching constant. With combineTwo and combineThree, the two-value transform from the example no longer compiles when it is given to the wrong one.

Splitting the class into eight small classes would be cleaner in the abstract, and the header itself calls the callbacks unrelated. But callers construct StateLambda by name with a number, so the class and both constructors would have to stay as a front for the new classes. That is a lot of movement for the same gain at the creation site. Replacing the Int with an enum has a similar problem, since a call that passes 7 would stop compiling unless the Int constructors remained beside it.

The constructors therefore stay exactly as they are, and the constants keep the values 0 to 7. A comment above them says that a value must not change its meaning, because those numbers are passed directly by callers. For the buy-coins call this means that 7 now matches KIND_SNACKBAR instead of falling into else, and it reaches the same body: message, action label, host state, and true only for SnackbarResult.ActionPerformed.

The else branch then becomes what it should be, a rejection. It throws IllegalArgumentException with the text "Unknown StateLambda kind: " followed by the number. Kind 8 from the earlier example now gives "Unknown StateLambda kind: 8", whichever arg comes with it. This is a deliberate change in behaviour, and the only one for existing callers: a caller that passes a number outside 0 to 7 together with a SnackbarHostState gets an exception where it used to get a snackbar. I expect no such caller, but a search for constructor calls is still worth doing before this goes in.

I considered rejecting the number in the constructor, which would fail even closer to the mistake. I keep the check in invoke, because the when is then the single place that decides which kinds exist. A second range check would have to be kept in step with it whenever a kind is added. Code that uses the new functions cannot produce an unknown number anyway, so the check matters only for direct constructor calls.

The parameter types of the transforms need some care. If mapAndEmit took suspend (Any?) -> Any?, a transform declared for String would not fit, because function parameters are contravariant. Callers would then have to cast, which defeats the purpose. So mapAndEmit, combineThree and combineTwo are generic in their inputs and leave the result as Any?, which accepts any result type. The type arguments are erased, and the existing cast in the branch checks only the number of parameters, so such a transform passes it. For flowByFlag no type parameter is needed, since Flow is covariant and a Flow of any element type fits (Boolean) -> Flow<Any?>.

The new functions do not make everything safe, and their comments should not pretend that they do. first and second are still Any? and are still cast on invocation. A transform for String that is handed an Int by the upstream flow still fails there. In the same way, appInfo guarantees an AppInfoRepository, but the branch still casts repo.appDataSource to SocketClient, so its comment repeats that requirement. What the functions settle is the pairing of kind and arg, and that is the part a creation site controls.

I make the functions internal. They name types such as LoadType, AppInfoRepository and SubscriptionViewModel in their signatures, and a public function may not expose an internal type. The constructors never met this rule because they take Any?. The code that creates these callbacks is probably all in the same module, so internal should cost nothing.

Some comments have to follow. The note above the two-value branch says "Same as kind 2", which would point at a number that no longer labels anything, so it names KIND_COMBINE_THREE. The header gains the preferred way of creating an instance and the rule about unknown numbers. Its sentence about ClassCastException stays true, because the constructors still accept any pairing.

Tests should pin both routes. For each of the numbers 0 to 7, an instance from the constructor and one from the matching function should give the same result for the same inputs. A useful case is combineTwo with a transform that adds two Int values and the array 2, 3: the collector receives 5 and the call returns Unit, exactly as kind 3 does today. Two more cases should invoke kinds 8 and -1 and expect IllegalArgumentException with the number in its message, including once with a SnackbarHostState as arg, since that is the combination that used to succeed silently.

@@ -4,7 +4,10 @@
  * switching to a flow chosen by a flag, building a socket-backed repository flow, merging account
  * and product results into subscription state, and showing a snackbar. arg carries each branch's
  * dependency and is cast to the type that branch needs, so a kind paired with the wrong arg throws
- * ClassCastException. Branches that emit return Unit.
+ * ClassCastException. Branches that emit return Unit. The functions in the companion object pair
+ * each kind with the type its arg must have and are the preferred way to create an instance; the
+ * constructors serve callers that pass the number themselves. Invoking a kind outside 0 to 7 throws
+ * IllegalArgumentException.
  */
 package app.paging
 
@@ -39,7 +42,7 @@
                     @Suppress("UNCHECKED_CAST")
                     override suspend fun invoke(first: Any?, second: Any?): Any? {
                         return when (this.kind) {
-                            0 -> {
+                            KIND_NEWEST_HINT -> {
                                 val previous = first as GenerationalHint
                                 val current = second as GenerationalHint
                                 val loadType = arg as LoadType
@@ -61,7 +64,7 @@
 
                             // Maps one upstream value; the emit waits until the suspending
                             // transform has finished.
-                            1 -> {
+                            KIND_MAP -> {
                                 val collector = first as FlowCollector<Any?>
                                 val transform = arg as suspend (Any?) -> Any?
                                 collector.emit(transform(second))
@@ -70,7 +73,7 @@
 
                             // Combines three upstream values; second must be an array with at
                             // least three entries, and only indices 0 to 2 are read.
-                            2 -> {
+                            KIND_COMBINE_THREE -> {
                                 val collector = first as FlowCollector<Any?>
                                 val values = second as Array<Any?>
                                 val transform = arg as suspend (Any?, Any?, Any?) -> Any?
@@ -78,8 +81,9 @@
                                 Unit
                             }
 
-                            // Same as kind 2 for two values; entries past index 1 are ignored.
-                            3 -> {
+                            // Same as KIND_COMBINE_THREE for two values; entries past index 1 are
+                            // ignored.
+                            KIND_COMBINE_TWO -> {
                                 val collector = first as FlowCollector<Any?>
                                 val values = second as Array<Any?>
                                 val transform = arg as suspend (Any?, Any?) -> Any?
@@ -87,7 +91,7 @@
                                 Unit
                             }
 
-                            4 -> {
+                            KIND_FLOW_BY_FLAG -> {
                                 val collector = first as FlowCollector<Any?>
                                 val flag = second as Boolean
                                 // The flag picks which flow to follow, and emitAll forwards that
@@ -101,7 +105,7 @@
                             // MarkReadLambda steps with FlowTransform stages between them, and
                             // forwards the result; appDataSource must be a SocketClient or the
                             // cast throws.
-                            5 -> {
+                            KIND_APP_INFO -> {
                                 val collector = first as FlowCollector<Any?>
                                 val repo = arg as AppInfoRepository
                                 val socket = repo.appDataSource as SocketClient
@@ -114,7 +118,7 @@
                                 Unit
                             }
 
-                            6 -> {
+                            KIND_SUBSCRIPTION -> {
                                 // Errors are checked first, so a single failed result yields
                                 // ErrorState even while the other is still loading.
                                 if (first is ErrorResult || second is ErrorResult) {
@@ -133,7 +137,7 @@
                                 viewModel.resolveProduct(products, account)
                             }
 
-                            else -> {
+                            KIND_SNACKBAR -> {
                                 val message = first as String
                                 val actionLabel = second as String
                                 val hostState = arg as SnackbarHostState
@@ -150,6 +154,79 @@
                                 // timeout or a dismissal gives false.
                                 actionResult == SnackbarResult.ActionPerformed
                             }
+
+                            // Only a direct constructor call can bring a number without a branch.
+                            else -> throw IllegalArgumentException("Unknown StateLambda kind: $kind")
                         }
                     }
+
+                    companion object {
+                        // Callers of the constructors pass these numbers directly, so a value must
+                        // not change its meaning.
+                        private const val KIND_NEWEST_HINT = 0
+                        private const val KIND_MAP = 1
+                        private const val KIND_COMBINE_THREE = 2
+                        private const val KIND_COMBINE_TWO = 3
+                        private const val KIND_FLOW_BY_FLAG = 4
+                        private const val KIND_APP_INFO = 5
+                        private const val KIND_SUBSCRIPTION = 6
+                        private const val KIND_SNACKBAR = 7
+
+                        /**
+                         * Picks the winner of two GenerationalHint values: first is the previous hint
+                         * and second the current one. loadType matters only for equal generations.
+                         */
+                        internal fun newestHint(loadType: LoadType): StateLambda =
+                            StateLambda(loadType, KIND_NEWEST_HINT)
+
+                        /**
+                         * Emits transform(second) into the collector passed as first. The upstream
+                         * value is not checked against T until the transform receives it.
+                         */
+                        internal fun <T> mapAndEmit(transform: suspend (T) -> Any?): StateLambda =
+                            StateLambda(transform, KIND_MAP)
+
+                        /**
+                         * Emits the transform of the first three entries of the array passed as
+                         * second into the collector passed as first.
+                         */
+                        internal fun <A, B, C> combineThree(
+                            transform: suspend (A, B, C) -> Any?
+                        ): StateLambda = StateLambda(transform, KIND_COMBINE_THREE)
+
+                        /**
+                         * Like combineThree, for the first two entries of the array.
+                         */
+                        internal fun <A, B> combineTwo(
+                            transform: suspend (A, B) -> Any?
+                        ): StateLambda = StateLambda(transform, KIND_COMBINE_TWO)
+
+                        /**
+                         * Forwards the flow that flowForFlag returns for the Boolean passed as second
+                         * into the collector passed as first.
+                         */
+                        internal fun flowByFlag(flowForFlag: (Boolean) -> Flow<Any?>): StateLambda =
+                            StateLambda(flowForFlag, KIND_FLOW_BY_FLAG)
+
+                        /**
+                         * Forwards the socket-backed flow of repo into the collector passed as first.
+                         * The appDataSource of repo must be a SocketClient.
+                         */
+                        internal fun appInfo(repo: AppInfoRepository): StateLambda =
+                            StateLambda(repo, KIND_APP_INFO)
+
+                        /**
+                         * Merges the account result passed as first and the products result passed as
+                         * second into the subscription state.
+                         */
+                        internal fun subscriptionState(viewModel: SubscriptionViewModel): StateLambda =
+                            StateLambda(viewModel, KIND_SUBSCRIPTION)
+
+                        /**
+                         * Shows a snackbar with first as its message and second as its action label,
+                         * and returns true only when the action was tapped.
+                         */
+                        internal fun snackbar(hostState: SnackbarHostState): StateLambda =
+                            StateLambda(hostState, KIND_SNACKBAR)
+                    }
                 }
